The poll composition frame reads its optional texts (tooltips, and the checkbox mnemonic, tooltip and label) from the poll resource bundle with copy-pasted code. Some places look the key up twice and compare lengths inline. The checkbox block repeats the same null-and-empty test three times. The two input checks in sendMsg each copy the same fetch, show and reject steps. The screen should look and behave exactly as it does now, but these lookups should follow one rule written in one place. Then a new optional text or validation message cannot drift from the rest.

The frame pulls all its visible text from pollUserCreationBundle, and two patterns keep repeating in how it does that. The first concerns optional text. For the tooltips on lblPollQuestion, txtPollQuestion and lstPollAnswers, each line calls getString(key).length() != 0, then calls getString(key) a second time for the value, and falls back to null. For chkCustom, the mnemonic, tooltip and label each get their own block: read into chkStr, test chkStr != null && chkStr.length() > 0, then apply. So one rule, "use the bundle string only when it has content", is written out six times in two different styles.

The second pattern is in sendMsg. The empty-recipient check and the empty-question check each fetch a message into a local msg, call JOptionPane.showMessageDialog(this, msg) and return false. The two blocks differ only in the key.

The styles do not even agree. The tooltip lines never test for null, so they rely on the bundle always returning a string. The checkbox blocks do test for null. SafeResourceBundle probably never returns null, which would make the two equivalent today. Still, a reader has to work that out, and the next optional text someone adds will copy whichever style sits closest.

My plan is to add one private static helper that takes a key and returns the bundle string, or null when the value is null or has length zero. I make it static because it only touches the static pollUserCreationBundle. The three tooltip lines then become setToolTipText(getOptionalString(key)). That matches the current expression: an empty string gives null, a non-empty string gives that string. Take "lblPollQuestion_toolTipText" mapped to an empty string. Today getString returns "", the length test fails and null is passed. With the helper the result is also null. If the same key maps to a real tooltip text, both versions pass that text. The one case that differs is a bundle returning null. The current line would throw a NullPointerException from inside initComponents, while the helper yields no tooltip. That only matters if SafeResourceBundle can return null, which is probably never.

For the checkbox I keep the mnemonic and the label behind an explicit null test on the helper's result. The mnemonic needs charAt(0), so it cannot take null. Today the label is left at the checkbox's default when the key is empty, and calling setText(null) instead would change what getText returns. So both stay conditional. The tooltip is different. A freshly built JCheckBox already has a null tooltip, and setToolTipText(null) on it just removes a registration that never happened. So chkCustom.setToolTipText(getOptionalString("chkCustom_toolTipText")) leaves the checkbox exactly as the skipped branch does now. The whole block shrinks from three five-line conditionals with blank separators to two short conditionals and one call.

For sendMsg I add a second small helper. It shows the bundle message for a key over this frame and returns false, so each check becomes a single return statement. It has to be an instance method, since the dialog's parent is this. Returning false from the helper keeps sendMsg's contract as it is: false means the frame stays open, because actionPerformed calls close only when sendMsg returns true. The order of the checks does not change. Recipients are still tested before the question, so with an empty userList and an empty question the user still sees only "There_are_no_users_in_the_Recipient_List". The dialog text comes from the same key with the same getString call, and the dialog type stays the default of the two-argument showMessageDialog.

I considered an alternative. The three tooltip setters could be collapsed into a loop over component and key pairs. With only three fixed components that adds indirection without saving anything, and the checkbox needs different handling per property anyway. A single lookup helper fits every site, including the conditional ones. I also considered routing the checkbox through SwingUtils.setupButton, which already handles text, mnemonic and tooltip for the buttons. But it is only ever called with JButton arguments here, and I would have to guess its parameter types and whether it accepts a checkbox. It also sets an action command from a key, while chkCustom sets its action command separately. That is too speculative for a refactor that is meant to change nothing.

Some comments have to follow the code. The comment above the question tooltip says an empty bundle string gives a null tooltip. That remains true, but it should now name the helper as the place the rule lives. The checkbox comment claims each property is applied only when its string is non-empty. The tooltip is now always set, just to null for an empty string, so the comment has to say that an empty tooltip string leaves no tooltip. Its remark that the mnemonic is the first character of the text is not accurate, because the mnemonic comes from the mnemonic string, so it has to say that instead. The sendMsg javadoc still speaks of a validation message followed by false, and that remains true.

Edge cases are few. A one-character "chkCustom_text_M" still gives that character as the mnemonic. A whitespace-only string such as " " has length one, so today it is applied as a tooltip or label or mnemonic. The helper also tests length rather than trimming, so it is applied in the same way. I deliberately do not switch to trim, because that would change which bundle values count as present. handleAdd does trim its input, but it is about user input rather than bundle text, so I leave it alone.

No names that other code might use change. The public constructor, close, loadAnswers and actionPerformed keep their signatures, and both helpers are private. The Poll window builds this frame with answers and users, and the messaging jobs test builds it with a null principal list and a one-user list and then looks it up as a window. Both paths run initComponents exactly as before, apart from how the strings are fetched. No import is needed, because JOptionPane is already imported and the helpers use nothing new.

Placement matters a little. I put both helpers directly after handleDelete, just ahead of sendMsg, which uses one of them. The static bundle field is declared at the bottom of the class. That is fine for a static method, and initComponents already reads it during construction.

A test should fix the behaviour that must not move. Open the frame with null principals and a one-user list. Assert that each tooltip is either null or the non-empty bundle text. Assert that the checkbox text and mnemonic match the bundle when those keys have content. Then press ok with an empty question field and confirm two things: a message dialog appears carrying the "poll_question_empty" text, and the frame stays visible afterwards. With an empty recipient list instead, the dialog should carry the recipient message, and the question check should not be reached.

One more example. Today, pressing ok with one recipient and an empty txtPollQuestion gets past the size check, then fails the "".equals(question) test, shows the poll_question_empty text and returns false, so actionPerformed skips close. With the helper the same test calls rejectInput("poll_question_empty"), which shows that same text and returns false, and actionPerformed again leaves the frame open. Nothing the user sees or the server receives is different.

@@ -171,11 +171,11 @@
         getContentPane().add(scrollRecipients, new GridBagConstraints(-1, 0, 0, 1, 1.0, 0.0, 17, 2, new Insets(12, 5, 0, 12), 0, 25));
         
         lblPollQuestion = SwingUtils.makeLabelItem(pollUserCreationBundle, "lblPollQuestion_text", "lblPollQuestion_text_M", txtPollQuestion);
-        // An empty bundle string gives a null tooltip, which shows none at all rather than an
-        // empty popup.
-        lblPollQuestion.setToolTipText(pollUserCreationBundle.getString("lblPollQuestion_toolTipText").length() != 0 ? pollUserCreationBundle.getString("lblPollQuestion_toolTipText") : null);
+        // getOptionalString turns an empty bundle string into a null tooltip, which shows none at
+        // all rather than an empty popup.
+        lblPollQuestion.setToolTipText(getOptionalString("lblPollQuestion_toolTipText"));
         getContentPane().add(lblPollQuestion, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0, 17, 2, new Insets(5, 12, 0, 12), 0, 0));
-        txtPollQuestion.setToolTipText(pollUserCreationBundle.getString("txtPoll_toolTipText").length() != 0 ? pollUserCreationBundle.getString("txtPoll_toolTipText") : null);
+        txtPollQuestion.setToolTipText(getOptionalString("txtPoll_toolTipText"));
         getContentPane().add(txtPollQuestion, new GridBagConstraints(-1, 2, 0, 1, 0.0, 0.0, 17, 2, new Insets(5, 12, 0, 12), 0, 0));
         lblPollAnswers.setText(pollUserCreationBundle.getString("lblPollAnswers_text"));
         lblPollAnswers.setLabelFor(lstPollAnswers);
@@ -185,7 +185,7 @@
         answerListModel = new PollListModel(lstPollAnswers, answersVector);
         lstPollAnswers.setModel(answerListModel);
         lstPollAnswers.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        lstPollAnswers.setToolTipText(pollUserCreationBundle.getString("lstAnswers_toolTipText").length() != 0 ? pollUserCreationBundle.getString("lstAnswers_toolTipText") : null);
+        lstPollAnswers.setToolTipText(getOptionalString("lstAnswers_toolTipText"));
         scrollPollAnswers.setViewportView(lstPollAnswers);
         getContentPane().add(scrollPollAnswers, new GridBagConstraints(-1, 4, 0, 1, 1.0, 1.0, 10, 1, new Insets(5, 12, 0, 12), 0, 0));
         pnlAnswerActions.setLayout(new GridLayout(1, 0, 5, 0));
@@ -201,25 +201,20 @@
 	
         getContentPane().add(pnlAnswerActions, new GridBagConstraints(-1, 5, 0, 1, 1.0, 0.0, 17, 2, new Insets(11, 12, 0, 12), 0, 0));
         chkCustom.setActionCommand(pollUserCreationBundle.getString("chkCustom_actionCommand"));
-   		// Each checkbox property is applied only when its bundle string is non-empty; the mnemonic
-   		// is the first character of the text.
-   		String chkStr = pollUserCreationBundle.getString("chkCustom_text_M");
-   		if (chkStr != null && chkStr.length() > 0)
+   		// The mnemonic and the text are applied only when their bundle strings are non-empty, and
+   		// an empty tooltip string leaves no tooltip; the mnemonic is the first character of the
+   		// mnemonic string.
+   		String chkStr = getOptionalString("chkCustom_text_M");
+   		if (chkStr != null)
    		{
    			chkCustom.setMnemonic(chkStr.charAt(0));
    		}
-   		
-   		chkStr = pollUserCreationBundle.getString("chkCustom_toolTipText");
-   		if(chkStr != null && chkStr.length() > 0)
-   		{
-   			chkCustom.setToolTipText(chkStr);
-   		}
-   		
-		chkStr = pollUserCreationBundle.getString("chkCustom_text");
-   		if(chkStr != null && chkStr.length() > 0)
+   		chkCustom.setToolTipText(getOptionalString("chkCustom_toolTipText"));
+   		chkStr = getOptionalString("chkCustom_text");
+   		if (chkStr != null)
    		{
    			chkCustom.setText(chkStr);
-   		} 
+   		}
         getContentPane().add(chkCustom, new GridBagConstraints(-1, 6, 0, 1, 1.0, 0.0, 17, 2, new Insets(5, 12, 0, 0), 0, 0));
         getContentPane().add(pnlButtons, new GridBagConstraints(-1, 7, 0, 1, 0.0, 0.0, 13, 0, new Insets(17, 12, 12, 12), 0, 0));
         pnlButtons.setDefaultButton(4);
@@ -348,6 +343,30 @@
 		recipientListModel.changed(userList);
 	}
 
+	/**
+	 * Returns the bundle string for key, or null when the bundle gives nothing or an empty string,
+	 * so optional texts such as tooltips are applied only when the bundle provides them.
+	 */
+	private static String getOptionalString(String key)
+	{
+		String value = pollUserCreationBundle.getString(key);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the bundle message for key over this frame and returns false, so a failed check in
+	 * sendMsg reports and rejects the input in one statement.
+	 */
+	private final boolean rejectInput(String key)
+	{
+		JOptionPane.showMessageDialog(this, pollUserCreationBundle.getString(key));
+		return false;
+	}
+
 
 	
 
@@ -362,17 +381,13 @@
 			// Recipients are checked before the question, so an empty list is reported first.
 			if (userList.size() == 0)
 			{
-				String msg = (pollUserCreationBundle.getString("There_are_no_users_in_the_Recipient_List"));
-                JOptionPane.showMessageDialog(this, msg);
-				return false;
+				return rejectInput("There_are_no_users_in_the_Recipient_List");
 			}
 			
 			String question = txtPollQuestion.getText();
 			if (question == null || "".equals(question))
 			{
-				String msg = (pollUserCreationBundle.getString("poll_question_empty"));
-                JOptionPane.showMessageDialog(this, msg); 
-				return false;
+				return rejectInput("poll_question_empty");
 			}
 			
 			// Collected in list order, so the poll's answers keep the order shown in the dialog.
